castModule keeps every Chromecast definition in one flat list. Definitions that need nothing, those that depend on use cases and repositories from the rest of the app, and the choice of CastManager implementation all stand side by side under one general warning about missing dependencies. A maintainer cannot tell which part relies on other modules, or where a new definition belongs. Please organise the definitions by role and by what they depend on, and document each group's requirements. Code that loads castModule must keep working unchanged, with the same shared instances and the same CastManager choice per build.

castModule is a single module block that holds everything related to casting. It registers the context wrapper, the listeners, the Google API availability check, the overlay handler, CastHelper, the media info transformer, the CastManager choice and the message builder. Nothing in it is broken at run time, because Koin looks up each dependency when a definition is first resolved. The problem is for the person who reads or extends the file.

The clearest sign is the KDoc above castModule. It warns that every unqualified get() must be satisfied by some module loaded alongside, and it mentions the use cases and repositories of CastHelper as one case. That warning covers the whole list, yet GoogleApiAvailabilityErrorImpl() and CastOverlayHandler() are built without any arguments. A maintainer who meets a missing definition has to scan every block to find out which ones can be the cause.

The second sign is the position of ChromecastMessageBuilder. It stands after CastManager and needs a comment to explain that it can still be injected there. The explanation is correct, but it only exists because the definition is in an odd place. If the message builder sits next to TVEMediaInfoTransformer, which is also registered through a constructor reference, one comment serves both and the excuse disappears.

I therefore split the definitions into three private modules and let castModule bring them together. castPlatformModule holds ICastContextWrapper and IGoogleApiAvailabilityError. castSessionModule holds the listeners and the overlay handler. castMediaModule holds CastHelper, the transformer and the message builder, and its KDoc carries the warning about use cases and repositories where it matters most. castModule itself keeps only the CastManager definition, because choosing an implementation is the decision that uses the other groups.

For joining them I use Koin's includes function rather than the plus operator on modules. Adding modules together gives a list of modules, so castModule would change its type, and any startup code that passes it as a single Module could stop compiling. With includes, castModule is still one Module. The function is a member of Module, so it needs no import, and it arrived in the same Koin generation as singleOf from org.koin.core.module.dsl, which this code already uses.

I also consider leaving one module and only adding section comments. That is cheaper, but comments do not hold a definition in its group, and the general warning would still cover everything. Another option is to register the real cast components only on Android builds. That would change what Koin offers on other builds, and some class may probably inject one of these types directly, so I leave the set of definitions as it is.

Splitting the file into several properties brings one trap. Top-level properties in a Kotlin file are initialised in textual order, and the module function runs its block straight away. The includes call therefore reads castPlatformModule, castSessionModule and castMediaModule while castModule is being initialised. If castModule stood above them, it would read null references and casting would fail at startup. I do not rely on the compiler to catch that, since the read happens inside a lambda. castModule goes last, and the header comment says why.

That also means the header needs correcting. It says today that the order of declarations does not matter. This remains true for definitions, both within one module and across the included ones, but it becomes false for the module properties. The new wording separates the two cases, so that nobody moves castModule to the top for readability.

A first example is a build where isAndroidBuild() returns false. Under the present lines, requesting CastManager resolves BuildProvider, takes the else branch and returns FakeCastManager(). Under the new lines the same definition sits in castModule after the includes call, and the same request returns FakeCastManager() again. The branch asks for none of the included singletons, and including a module only registers its definitions, so the no-op path still builds none of them. I add this to the comment beside the branch.

A second example is a request for IGoogleApiAvailabilityError in an app that loads castModule. Today Koin finds the definition directly in castModule and keeps one GoogleApiAvailabilityErrorImpl. Afterwards it finds the definition in castPlatformModule, which is registered together with castModule, and still keeps one instance. The same holds for ChromecastMessageBuilder, which moves to castMediaModule but is still declared with singleOf. Singletons belong to the Koin application and not to the module that declares them, so sharing is unaffected.

I keep the three new modules private. If they were visible elsewhere, someone could load castMediaModule alone and miss the rest, and castModule would no longer be the obvious entry point. The cost is that a test cannot load one group in isolation. It can load castModule and replace individual definitions, which is already possible. One thing still has to be checked: if any code unloads castModule at run time, the Koin version in use must also unload the included modules.

A test should pin down the parts that the split could damage. It should load castModule alone with a BuildProvider whose isAndroidBuild() returns false and check that CastManager resolves to FakeCastManager, which also proves that the file initialises in the right order. It should request IGoogleApiAvailabilityError and CastOverlayHandler twice each and expect the same instance both times, because they now come from different included modules. With stubs for the outside dependencies, it should also resolve ChromecastMessageBuilder and TVEMediaInfoTransformer, so that a group missing from the includes call is noticed.

@@ -2,8 +2,13 @@
  * Registers the Chromecast components as Koin singletons and decides which CastManager
  * implementation the app gets. The wrapper, listeners, overlay handler, CastHelper and message
  * builder are each built once and handed to CastManagerImpl through get(). As a result,
- * CastManagerImpl and any other consumer share the same instances. The order of declarations does
- * not matter, because Koin resolves each dependency when it is first requested.
+ * CastManagerImpl and any other consumer share the same instances.
+ *
+ * The definitions are grouped into private modules by role and by what they depend on. castModule
+ * includes all of them, so it is the only module the app has to load. The order of definitions does
+ * not matter, within a module or across them, because Koin resolves each dependency when it is
+ * first requested. The order of the module properties does matter: castModule reads the others
+ * while it is being initialised, so it has to stay last in this file.
  */
 package com.prinoza.android.tveapps.inject
 
@@ -30,11 +35,12 @@
 import org.koin.dsl.module
 
 /**
- * Every unqualified get() below, including the use cases and repositories CastHelper needs, must
- * be satisfied by some module loaded alongside this one, or Koin throws when the definition is
- * first resolved.
+ * Access to the Cast context and the Google API availability check.
+ *
+ * Every unqualified get() in this group must be satisfied by a definition in this file or in some
+ * module loaded alongside castModule, or Koin throws when the definition is first resolved.
  */
-val castModule =
+private val castPlatformModule =
     module {
 
         // Bound to the interface type, so the castContextWrapper = get() call in CastManagerImpl
@@ -46,6 +52,19 @@
                 get(),
             )
         }
+
+        single<IGoogleApiAvailabilityError> {
+            GoogleApiAvailabilityErrorImpl()
+        }
+    }
+
+/**
+ * The listeners and the overlay handler that CastManagerImpl works with.
+ *
+ * Nothing in this group takes a constructor argument, so it needs no other module.
+ */
+private val castSessionModule =
+    module {
 
         // Being a single, this listener instance is the one CastManagerImpl and any other
         // requester share.
@@ -61,13 +80,20 @@
             CustomCastMessageListener()
         }
 
-        single<IGoogleApiAvailabilityError> {
-            GoogleApiAvailabilityErrorImpl()
-        }
-
         single<CastOverlayHandler> {
             CastOverlayHandler()
         }
+    }
+
+/**
+ * CastHelper, the media info transformer and the message builder.
+ *
+ * This group relies on the rest of the app. The use cases and repositories CastHelper needs must
+ * be satisfied by modules loaded alongside castModule, or Koin throws when the definition is first
+ * resolved.
+ */
+private val castMediaModule =
+    module {
 
         // Named arguments keep the many get() calls matched to the right constructor parameter,
         // each resolved by that parameter's type.
@@ -91,11 +117,29 @@
                 chapterAnalyticDelegate = get(),
             )
         }
-        // The constructor reference lets Koin fill every TVEMediaInfoTransformer parameter from
-        // its own definitions.
+        // The constructor references let Koin fill every parameter of these two classes from its
+        // own definitions.
         singleOf(::TVEMediaInfoTransformer)
+        singleOf(::ChromecastMessageBuilder)
+    }
+
+/**
+ * The entry point for casting, and the only module here that the app loads itself.
+ *
+ * It includes the groups above and adds the choice of CastManager implementation, which needs a
+ * BuildProvider from some module loaded alongside this one.
+ */
+val castModule =
+    module {
+        includes(
+            castPlatformModule,
+            castSessionModule,
+            castMediaModule,
+        )
+
         single<CastManager> {
-            // Non-Android builds get a no-op cast manager
+            // Non-Android builds get a no-op cast manager, and choosing it builds none of the
+            // singletons from the included modules.
             if (get<BuildProvider>().isAndroidBuild()) {
                 CastManagerImpl(
                     appContext = androidContext().applicationContext,
@@ -112,7 +156,4 @@
                 FakeCastManager()
             }
         }
-        // Although it is declared below CastManager, it can still be injected there, because
-        // lookup happens at resolution time.
-        singleOf(::ChromecastMessageBuilder)
     }
